The alpha slider always paints the same checkerboard behind its gradient and behind a translucent handle. The pattern's size is fixed at twice the bar height and its colours come from the shared pattern shader. Neither can be changed. On dark or strongly themed dialogs the light squares stand out, and on tall bars the squares get very large. Integrators should be able to choose the checkerboard's tile size and its two square colours, and later go back to the default colours. A change made after the slider is laid out should show at once, and the default look must stay exactly as it is today.

Today the checkerboard is set up in exactly one place. In `initBitmaps` the slider calls `PaintFactory.createAlphaPatternShader(mBarHeight * 2)` and puts the result on `mBackgroundPaint`. That paint is then used twice. `drawGradient` fills the whole bar with it before laying the alpha strips on top. `drawHandle` fills the handle circle with it before painting the translucent colour over it. Nothing else touches the shader, so the pattern's size and colours cannot be changed from outside. The comment at the end of the class, "Attribute setters follow below.", is followed only by `setColorPicker`. That is the gap I want to fill.

The goal is two knobs: a tile size and a pair of square colours, plus a way to go back to the default colours. The default path has to stay the same call as today. So when nothing is configured, the slider must still call `createAlphaPatternShader(mBarHeight * 2)`, with that exact expression. I do not want to guess the type of `mBarHeight` or of that method's parameter, and that expression is known to compile.

The size knob alone does not need new drawing code. The shared factory already takes a size, so a custom size with default colours can simply pass the custom value, `createAlphaPatternShader(mPatternSize)`. An int argument works whether that parameter is an int or a float.

The colour knob is where the factory is not enough. It accepts only a size and has no way to take colours, and I do not want to change a shared helper for one component's needs. So the slider builds its own checker tile when custom colours are set. It draws a square bitmap of two cells by two cells: the light colour fills the whole tile, and the dark colour goes in the top-left and bottom-right cells. It then wraps the tile in a `BitmapShader` with `REPEAT` on both axes. This needs `BitmapShader` and `Shader` imported from `android.graphics`, which the file already draws from. I use a plain `new Paint()` for the tile so that no defaults from `PaintFactory`, such as antialiasing, soften the cell edges. All the rects are on whole pixels anyway.

The size is the edge length of one full repeat, so one cell is half of it. The cell is computed as `Math.max(1, size / 2)`, so tiny or odd sizes still give a valid bitmap. For example, a size of 16 gives 8-pixel cells and a 16×16 tile. A size of 1 gives `1 / 2 = 0`, which is raised to a cell of 1 and a 2×2 tile. A size of 15 gives 7-pixel cells and a 14×14 tile. If the size is left automatic but colours are custom, I need an int from `mBarHeight * 2`. `Math.round(mBarHeight * 2f)` gives one whether `mBarHeight` is an int or a float. With a bar height of 10 that is 20, so 10-pixel cells.

All of this goes into one private method, `applyPatternShader`, with three branches. Custom colours use the slider's own tile at the custom or automatic size. Default colours with a custom size use the factory with `mPatternSize`. Otherwise the factory is called with `mBarHeight * 2`, as today. `initBitmaps` calls this method where it used to set the shader inline. The comment there says the pattern size depends on `mBarHeight` and is rebuilt with the bitmaps. That becomes only partly true, so I reword it to say the automatic size depends on the bar height and that the shader is rebuilt together with the bitmaps.

The state lives in plain fields next to the others, public like the rest of this class's fields: `mPatternSize`, `mPatternLightColor`, `mPatternDarkColor` and a `mCustomPatternColors` flag. A size of zero means automatic, and a negative size passed to the setter is clamped to zero. I considered treating a negative size as an error, but nothing in this file throws on bad attribute values, and "zero or less means automatic" is easy to explain. The colour fields start as white and light grey, but those defaults are never used while the flag is off, so they change nothing about today's look.

I also considered using a sentinel colour to mean "not set" instead of a flag. Every int is a valid ARGB colour, so that would reserve a real colour. A separate boolean is clearer, and it also gives `resetPatternColors` something obvious to clear.

The setters need to work both before and after layout. Before layout the bar height is probably still unknown. Building a shader then could hand the factory a zero size, or at best produce a pattern that `initBitmaps` throws away. So the setters only store the values, and the shader is built in `initBitmaps`. After layout the change should show at once.

`setColor` already shows the pattern this file uses for that: when `mBarBitmap` is not null it calls `updateDimensions()` and then `invalidate()`. `setColor` relies on that pair to redraw the gradient after `mColor` changes, so `updateDimensions` very probably re-renders the bar, which runs `drawGradient` with the current `mBackgroundPaint`. A private `refreshPattern` uses the same guard. It first rebuilds the shader with `applyPatternShader`, then calls `updateDimensions` and `invalidate`. If `updateDimensions` turns out to go through `initBitmaps` itself, the shader is simply built twice. That costs a little but is otherwise harmless.

The handle needs no separate work. `drawHandle` fills its circle on `mAlphaCanvas` with `mBackgroundPaint`, so a translucent handle picks up the new pattern in the same frame as the bar. The coordinates on `mAlphaCanvas` match the main buffer, since `mAlphaBitmap` has the buffer's size. So the handle's checkerboard still lines up with the bar's checkerboard under a custom tile, as it does today. A fully opaque handle never shows the pattern and is unaffected. The `drawGradient` comment "Draw background pattern" stays true, so it can stay. I do update the class Javadoc to mention that the checkerboard can be configured.

Here is what callers see. `SettingFragment` constructs the slider and `ColorPicker` calls `setColorPicker` and `setColor`. None of them touch the new setters, so they get exactly the same shader call as before. The existing test's checks on `mColor` and on `mAlphaBitmap` being 300 by 40 are untouched, because the scratch bitmap is still created from `mBitmap`'s dimensions in `initBitmaps`. The only new observable behaviour is behind the new public methods: `setPatternSize(int)`, `setPatternColors(int, int)` and `resetPatternColors()`.

The edge cases I want a test to pin down are these. Before layout, `setPatternColors` only records the colours and sets the flag, and a later `initBitmaps` leaves a `BitmapShader` on `mBackgroundPaint`. After `resetPatternColors`, the shader is again the factory's. `setPatternSize(-5)` leaves `mPatternSize` at 0. A custom size of 1 with custom colours does not crash and produces the 2×2 tile. A further test could sample a pixel at (0,0) and one at (cell,0) of the drawn bar, in a region where the gradient alpha is near zero. With colours like black and white they should show the dark and light colours respectively.

I am deliberately leaving the handle's stroke paint and its per-frame allocation alone. That is a separate concern and not part of making the pattern configurable. Mixing the two would blur what this change is about.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import colorpicker.ColorPicker;
 import colorpicker.paint.PaintHolder;
@@ -13,6 +15,8 @@
 
 /**
  * Slider component to select the opacity/alpha of a color.
+ * The checkerboard shown behind the gradient and behind a translucent handle can be
+ * configured in tile size and square colors.
  */
 @SuppressWarnings("unused")
 public class AlphaSlider extends AbstractSlider {
@@ -27,6 +31,17 @@
     public Bitmap mAlphaBitmap;
     public Canvas mAlphaCanvas;
     public ColorPicker mColorPicker;
+    /**
+     * Edge length in pixels of one repeat of the checkerboard. Zero means automatic,
+     * i.e. twice the bar height.
+     */
+    public int mPatternSize = 0;
+    /**
+     * Colors of the checkerboard squares. They only take effect while mCustomPatternColors
+     * is set, otherwise the default pattern of PaintFactory is used.
+     */
+    public int mPatternLightColor = Color.WHITE, mPatternDarkColor = Color.LTGRAY;
+    public boolean mCustomPatternColors = false;
 
     public AlphaSlider(Context context) {
         super(context);
@@ -87,11 +102,63 @@
     public void initBitmaps() {
 
         super.initBitmaps();
-        // The pattern size depends on mBarHeight, so it is rebuilt whenever the bitmaps are.
-        mBackgroundPaint.setShader(PaintFactory.createAlphaPatternShader(mBarHeight * 2));
+        // The automatic pattern size depends on mBarHeight, so the shader is rebuilt whenever
+        // the bitmaps are.
+        applyPatternShader();
 
         mAlphaBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mAlphaCanvas = new Canvas(mAlphaBitmap);
+    }
+
+    /**
+     * Sets the checkerboard shader on mBackgroundPaint, honouring a custom size and custom
+     * colors. Needs the bar height, so it is only called once the bitmaps exist.
+     */
+    private void applyPatternShader() {
+
+        if(mCustomPatternColors) {
+            int size = mPatternSize > 0 ? mPatternSize : Math.round(mBarHeight * 2f);
+            mBackgroundPaint.setShader(createCheckerShader(size));
+        } else if(mPatternSize > 0)
+            mBackgroundPaint.setShader(PaintFactory.createAlphaPatternShader(mPatternSize));
+        else
+            mBackgroundPaint.setShader(PaintFactory.createAlphaPatternShader(mBarHeight * 2));
+    }
+
+    /**
+     * Builds a repeating two by two checker tile from the custom pattern colors.
+     *
+     * @param size Edge length of one full repeat, each square is half of it (at least 1px)
+     * @return Shader repeating the tile in both directions
+     */
+    private Shader createCheckerShader(int size) {
+
+        int cell = Math.max(1, size / 2);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setStyle(Paint.Style.FILL);
+
+        cellPaint.setColor(mPatternLightColor);
+        tileCanvas.drawRect(0, 0, cell * 2, cell * 2, cellPaint);
+        cellPaint.setColor(mPatternDarkColor);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Applies a changed pattern right away once the slider is laid out. Before that,
+     * initBitmaps picks the stored values up.
+     */
+    private void refreshPattern() {
+
+        if(mBarBitmap != null) {
+            applyPatternShader();
+            updateDimensions();
+            invalidate();
+        }
     }
 
     @Override
@@ -147,4 +214,38 @@
 
         mColorPicker = colorPicker;
     }
+
+    /**
+     * Sets the edge length in pixels of one repeat of the checkerboard.
+     *
+     * @param size Size in pixels; zero or less restores the automatic size (twice the bar height)
+     */
+    public void setPatternSize(int size) {
+
+        mPatternSize = Math.max(0, size);
+        refreshPattern();
+    }
+
+    /**
+     * Replaces the default checkerboard with one made of the given colors.
+     *
+     * @param lightColor Color of the light squares
+     * @param darkColor Color of the dark squares
+     */
+    public void setPatternColors(int lightColor, int darkColor) {
+
+        mPatternLightColor = lightColor;
+        mPatternDarkColor = darkColor;
+        mCustomPatternColors = true;
+        refreshPattern();
+    }
+
+    /**
+     * Goes back to the default checkerboard colors. A custom size stays in effect.
+     */
+    public void resetPatternColors() {
+
+        mCustomPatternColors = false;
+        refreshPattern();
+    }
 }
